Cell positions are packed into one integer key, but nothing checks the row and column before packing. A column above 255, or a negative column or row, silently lands on another cell's position or corrupts the key. Out-of-range positions should instead fail immediately, with a message naming the row and column.

Every cell access goes through key, which computes row << 8 | column. Its comment says columns must stay within 0..255, but nothing enforces that. Wrong input corrupts data quietly. key(3, 256) gives 768 | 256 = 768, which is key(3, 0), so setCell(3, 256, cell) overwrites the cell at row 3, column 0. key(2, -1) gives 512 | -1 = -1, because OR with a negative column keeps every bit set. Every negative column therefore collapses to the same handful of keys. A very large row overflows the shift in the same way. getCell then returns the wrong cell, and isRangeEmpty decodes the wrong row and column from the key.

I want the check inside key itself rather than in setCell or getCell. Every path (getCell, setCell, the setCellValue overloads, setCellFormat and rowsOf) already builds its key there, so one guard covers all of them. It throws IllegalArgumentException with the offending row and column in the message. Columns must be within 0..255. Rows must be within 0 and Integer.MAX_VALUE >> 8, the highest row whose shifted value still fits in a positive int. I keep that bound in a named constant so the message and rowsOf can use it.

rowsOf needs one adjustment. It builds its exclusive upper bound as key(lastRow + 1, 0), and for lastRow at the row limit that bound would now throw even though the range itself is valid. In that case it takes the tail map from key(firstRow, 0), which holds the same rows because no key lies beyond the limit. The inverted-range shortcut stays as it is, so isRangeEmpty on an inverted range still returns true without building a key. A negative firstRow now throws. No cell can be stored at a negative row any more, so that input is a caller error.

Callers that pass in-range rows and columns get exactly what they get today. A test should check three things: setCell(3, 256, …) throws and leaves getCell(3, 0) unchanged; getCell(0, -1) throws with a message naming column -1; and rowsOf still returns all cells when lastRow reaches the limit.

@@ -92,17 +92,35 @@
    }
 
    /**
-    * Same packing as SheetCellBuffer: row 3, column 5 gives 3 * 256 + 5 = 773, and columns must
-    * stay within 0..255.
+    * The highest row whose packed key still fits in a positive int.
+    */
+   private static final int MAX_KEY_ROW = Integer.MAX_VALUE >> 8;
+
+   /**
+    * Same packing as SheetCellBuffer: row 3, column 5 gives 3 * 256 + 5 = 773. Columns outside
+    * 0..255 or rows outside 0..MAX_KEY_ROW would land on another position, so they are rejected.
     */
    private static int key(int row, int column) {
+      if (column < 0 || column > 255) {
+         throw new IllegalArgumentException("Column " + column + " is outside 0..255 for row " + row);
+      }
+
+      if (row < 0 || row > MAX_KEY_ROW) {
+         throw new IllegalArgumentException("Row " + row + " is outside 0.." + MAX_KEY_ROW + " for column " + column);
+      }
+
       return row << 8 | column;
    }
 
    private SortedMap<Integer, Cell> rowsOf(int firstRow, int lastRow) {
       // The upper bound key(lastRow + 1, 0) is exclusive, so the view holds rows firstRow..lastRow
-      // and all their columns. An inverted range returns an empty map instead of reaching subMap.
-      return firstRow > lastRow ? Collections.emptySortedMap() : this.cells.subMap(key(firstRow, 0), key(lastRow + 1, 0));
+      // and all their columns. An inverted range returns an empty map instead of reaching subMap,
+      // and a range reaching MAX_KEY_ROW takes the tail, since no key lies beyond that row.
+      if (firstRow > lastRow) {
+         return Collections.emptySortedMap();
+      }
+
+      return lastRow >= MAX_KEY_ROW ? this.cells.tailMap(key(firstRow, 0)) : this.cells.subMap(key(firstRow, 0), key(lastRow + 1, 0));
    }
 
    public Cell getCell(int row, int column) {
